The feed picker can be opened twice on the same screen, for example by a quick second tap on a subject row. The pickers then stack, and only the newest one can be closed by picking an entry. A pick in the one underneath leaves it standing until the user dismisses it some other way. The last picker and its activity also stay in memory long after the picker is closed. A screen should have at most one picker open, with a later request replacing the earlier one, and a dismissed picker should no longer be held.

The static field dialog is the only handle anyone has on an open picker. showListDialog assigns a new Dialog to it without looking at what it held before. If the earlier picker is still showing, it stays on screen but nothing can reach it through the field any more.

That matters because of how a pick closes the picker. ListDialogItemClickListener reads FeedDialogs.dialog, checks that it is non-null and showing, and dismisses it. It does not know which picker its own list sits in, so it closes whatever the field currently points to. Two pickers on one activity therefore cannot both be closed by a pick.

Take two calls for the same activity in quick succession, producing P1 and then P2. Today the field holds P2 and both are on screen. A pick in P2 dismisses P2 and uncovers P1. A pick in P1 then finds P2 in the field, isShowing() returns false, and P1 stays up. With the new lines the second call finds P1 showing for the same activity and dismisses it before P2 is built. Only P2 remains, the field holds P2, and one pick closes it.

The second weakness is lifetime. Nothing in showListDialog clears the field, and its own comment admits that the last dialog and its activity stay reachable until replaced. If a user opens P, presses back and never opens another picker, the field keeps P today. I want it to become null once P is dismissed. The click listener already tests for null before touching the field, so that value is safe for it.

I considered ignoring a second request while a picker is open. That would also prevent stacking, but the callers do not all ask for the same thing: one writes into subjectText and another into middleSubjectText. Dropping the later request could leave a picker open that writes into the wrong view. Replacing the earlier one always honours the latest request, which is also what the field has meant so far. Making each picker close itself after a pick would cure the stuck one, but the user would still have to get through two pickers.

Closing the earlier picker needs care when it belongs to a different activity. If an activity is destroyed with its picker open, for example on rotation, the platform removes the window but the Dialog still reports itself as showing. Calling dismiss() on it then throws IllegalArgumentException because its view is no longer attached. So I record the owner with setOwnerActivity and only dismiss when getOwnerActivity() is the activity now asking. That activity is handling a request from its own screen, so its window should be alive. After a rotation, the new activity sees a different owner, leaves the stale dialog alone and simply overwrites the field, as happens today.

setOwnerActivity has one small side effect: the dialog window takes over the activity's volume control stream. For a picker lying over that same activity this is harmless, and it makes no difference unless the activity has chosen a particular stream. I prefer it to a second static field for the activity, which would be one more reference to keep in step.

Clearing the field must not be unconditional. Dialog delivers its dismiss callback through a message, so when P2 replaces P1, the callback for P1 arrives after the field already holds P2. Setting null blindly there would lose P2, and the next pick would close nothing. Comparing the field with the dismissed dialog avoids that: for P1 the comparison fails and P2 stays, while for P2 it succeeds and the field becomes null. The callback covers a pick, the back key and a touch outside alike, since all of them end in dismiss().

Two limits remain, and I accept them. An activity destroyed without dismissing its picker gets no dismiss callback, so that dialog is still held until the next one replaces it; the field comment should say exactly that. Pickers open on two different live activities are also not coordinated, because the rule is one picker per activity. The signature of showListDialog and the field's name, type and visibility do not change, so the callers and the click listener compile as they are. The class comment has to change too, because it describes the old replacement behaviour.

A test should call showListDialog twice with one activity and check that the first dialog is no longer showing, that the second is, and that the field still holds the second after the main looper has drained. It should then dismiss the second, drain the looper again and expect null. A further case should open a picker on one activity, destroy that activity, and open a picker on another without an exception.

@@ -1,14 +1,16 @@
 /*
  * Builds shared pieces for the feed screens: a picker dialog that writes the chosen string into a
  * TextView, and a row that pairs a text view with a right arrow. The open picker is kept in the
- * static field dialog, so ListDialogItemClickListener can dismiss it after a pick. Each
- * showListDialog call replaces that reference, so only the latest picker can be reached.
+ * static field dialog, so ListDialogItemClickListener can dismiss it after a pick. An activity has
+ * at most one picker open: showListDialog closes the earlier one before it shows the next, and the
+ * field is cleared when its picker is dismissed.
  */
 package com.valleren.lx.help.feed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -26,12 +28,20 @@
 
 public class FeedDialogs {
     /**
-     * Static, so it keeps the last dialog, and the activity behind it, reachable until it is
-     * replaced.
+     * The latest picker, or null once it has been dismissed. Static, so when an activity is
+     * destroyed without dismissing its picker, that dialog and the activity behind it stay
+     * reachable until the next picker replaces them.
      */
     static Dialog dialog;
 
+    /**
+     * Shows a picker with the given values; the chosen string is written into view. A picker that
+     * is still open for the same activity is closed first, so a quick second tap replaces it
+     * instead of stacking another one on top.
+     */
     public static void showListDialog(Activity act, TextView view, String[] values) {
+        closeOpenPicker(act);
+
         View layout = LayoutInflater.from(act).inflate(R.layout.listview_listdialog, null);
         PushListView listView = (PushListView) layout.findViewById(R.id.list);
         listView.setAdapter(new StringListAdapter(act, values));
@@ -40,6 +50,18 @@
         listView.setOnItemClickListener(new ListDialogItemClickListener(listView, view, values));
 
         dialog = new Dialog(act, R.style.transparentFrameWindowStyle);
+        // closeOpenPicker compares the owner to tell this activity's picker from a stale one.
+        dialog.setOwnerActivity(act);
+        // The callback arrives through a message, so the field may already hold a newer picker by
+        // then. Only the picker that was dismissed may clear it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dialog == dismissed) {
+                    dialog = null;
+                }
+            }
+        });
         // The first width is the display width minus 10 px, with content height.
         dialog.setContentView(layout,
                 new WindowManager.LayoutParams(act.getWindowManager().getDefaultDisplay().getWidth() - 10,
@@ -60,6 +82,20 @@
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = display.getWidth();
         dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Closes the picker that is still showing for act, if there is one. A picker of another
+     * activity is left alone: if that activity is already destroyed, the window is gone and
+     * dismiss would throw IllegalArgumentException.
+     */
+    private static void closeOpenPicker(Activity act) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (dialog.getOwnerActivity() == act) {
+            dialog.dismiss();
+        }
     }
 
     /**
